The lifecycle observer only restarts playback on resume when the main tab value is 0. That ties it to a player on the first tab. If the same player page is hosted on any other main tab, coming back from the background never restarts the video, even though that tab is selected. The observer should accept the tab the player lives on and restart playback on resume when that tab is current. Existing callers that pass nothing should keep today's behaviour of treating tab 0 as the player tab. A negative tab position should be rejected.

Today the ON_RESUME branch logs the tab value and the episode. It then reads this.viewModel.getTabFlow().getValue() as a Number and compares its intValue() against the literal 0. Any other value returns at once, before the player or state is touched. Only when the value is 0 does it call start() on a non-null player and set state to false. The header comment states this rule outright: resume restarts playback only when the main tab value is 0.

The gap is that 0 stands in for "the tab this player is shown on", but nothing lets a caller say which tab that is. The one construction site I know of builds the observer with the five-argument constructor from a player page action. That page probably sits on the first tab today, so the literal happens to be right there. The same page placed on tab 2 would never be restarted on resume, because 2 != 0 sends it down the early return every time. The fix belongs here, because this class alone decides whether the current tab counts.

I can think of two ways to do it. One is to drop the tab check and let the caller gate the observer from outside. That would change behaviour for the existing caller and move a decision this class already makes somewhere else. The other is to make the tab index a value the observer holds. I take the second: a final int field playerTabIndex, set by the constructor and compared in place of the literal. The check keeps its shape; only the right-hand side of the != changes, so the early return and everything after it behave exactly as before for the default.

Callers must keep compiling and getting the same result. The existing five-argument constructor therefore stays with its exact parameter list and delegates to a new six-argument constructor, passing 0. The fields are all final, and a delegating this(...) call assigns each of them exactly once through the six-argument body. That body now holds the assignments the old constructor had, plus the new field. The other known use only stores an observer typed as PlayerLifecycleObserver, so it is untouched. I leave the public field names unchanged and add playerTabIndex as another public final field in the same style as its neighbours.

A negative index can never match a tab. An observer built with one would silently never restart, which is the same kind of quiet failure I am removing. So the six-argument constructor throws IllegalArgumentException for values below zero. The default of 0 passes the guard, so the existing path cannot throw. I do not add an upper bound. The observer has no idea how many tabs exist, and an index past the end simply behaves like any non-selected tab.

Let me check two cases. With the current lines, tab value 2 gives an early return: start() is not called and state keeps whatever it had, for example true after a stop. With the new lines and an observer built with playerTabIndex 2, the same tab value 2 passes the check. A non-null player is started, and state is set to false. Through the unchanged five-argument constructor, tab value 0 still starts the player and clears state, while tab value 1 still returns early. That matches today's result exactly.

ON_PAUSE and ON_STOP do not consult the tab at all. They only look at whether findActivity returns null or the activity is in picture-in-picture mode, and I keep it that way. The task is about when resume restarts playback, and pausing a hidden player on any tab stays harmless. The log lines in the resume branch keep their exact text, including the "mainActivityPageIndex =  " message with its double space, so log output does not change. State handling is also left alone: set false on a resumed start, set true on stop, untouched on pause.

Two comments become false and need mending. One is the file header saying resume restarts only at tab value 0. The other is the inline comment above the check saying "On any tab other than 0". The header will say playback restarts when the tab value equals the player's tab index, which defaults to 0. The inline comment will name playerTabIndex. I also give each constructor a short doc comment so the default is clear to anyone choosing between them.

A test should pin down four things. The five-argument constructor yields playerTabIndex 0 and starts the player on ON_RESUME at tab 0 but not at tab 1. A six-argument observer with index 2 starts the player and sets state false at tab 2, and leaves both alone at tab 0. A negative index throws IllegalArgumentException during construction. ON_STOP followed by ON_RESUME on the matching tab ends with state false, whichever index was configured.

@@ -1,8 +1,8 @@
 /*
  * Ties the player to the host lifecycle, logging every event. Resume restarts playback only when
- * the main tab value is 0. Pause and stop pause the player unless the activity is missing or in
- * picture-in-picture mode. state is set false on a resumed start and true on stop, and pause
- * leaves it unchanged.
+ * the main tab value equals the player's tab index, which is 0 unless the caller passes another.
+ * Pause and stop pause the player unless the activity is missing or in picture-in-picture mode.
+ * state is set false on a resumed start and true on stop, and pause leaves it unchanged.
  */
 package app.ui.main;
 
@@ -27,13 +27,29 @@
     public final AliPlayer player;
     public final MutableState state;
     public final Context context;
+    public final int playerTabIndex;
 
+    /**
+     * Creates an observer for a player shown on the first main tab.
+     */
     public PlayerLifecycleObserver(MainViewModel mainViewModel, EpisodeBean survivor, AliPlayer aliPlayer, MutableState autoPlay, Context context) {
+        this(mainViewModel, survivor, aliPlayer, autoPlay, context, 0);
+    }
+
+    /**
+     * Creates an observer for a player shown on the main tab at playerTabIndex. Resume restarts
+     * playback only while that tab is selected.
+     */
+    public PlayerLifecycleObserver(MainViewModel mainViewModel, EpisodeBean survivor, AliPlayer aliPlayer, MutableState autoPlay, Context context, int playerTabIndex) {
+        if (playerTabIndex < 0) {
+            throw new IllegalArgumentException("playerTabIndex must not be negative: " + playerTabIndex);
+        }
         this.viewModel = mainViewModel;
         this.episode = survivor;
         this.player = aliPlayer;
         this.state = autoPlay;
         this.context = context;
+        this.playerTabIndex = playerTabIndex;
     }
 
     @Override
@@ -43,8 +59,9 @@
             case ON_RESUME:
                 AppLogger.log("mainActivityPageIndex =  " + this.viewModel.getTabFlow().getValue());
                 AppLogger.log(this.episode.videoName + "-" + "第" + this.episode.getEpisodeNo() + "集，界面来到前台");
-                // On any tab other than 0, resume returns before touching the player or state.
-                if (((Number) this.viewModel.getTabFlow().getValue()).intValue() != 0) {
+                // On any tab other than playerTabIndex, resume returns before touching the player
+                // or state.
+                if (((Number) this.viewModel.getTabFlow().getValue()).intValue() != this.playerTabIndex) {
                     return;
                 }
 
